The tree model for Schluesselbund hierarchies accepts listeners but never tells them anything. Once a JTree shows such a model, it cannot follow a change: neither a different hierarchy nor altered children below one node reach the display, unless the caller builds a new model and installs it. Callers should be able to give an existing model another root, or none, and to announce that the children below a given node have changed, with every registered listener informed. An announcement for a node outside the current tree should have no effect. Existing use must keep working unchanged.

The model keeps its listeners in `listenerList`, and `removeTreeModelListener` takes them out again, but nothing is ever sent to them. The comment at the top admits as much: listeners are stored, and no method fires events. A JTree registers itself as a listener on its model and relies on those notifications to know that its cached rows are stale. With this class it waits for a message that never comes.

Two situations need that message. One is a whole new hierarchy: `getRoot` returns the `root` field, and there is no public way beside it to put another bund there. The other is a change inside the existing hierarchy, where the root object stays and only the children of some node differ. Today the way around both is probably a fresh model, in the manner of `AdresseViewController`, which creates its own with `new SchluesselbundTreeModel( root,true )`. That works, but every holder of the old model then has to be switched over, and even a change in a small branch costs the expansion and selection state of the whole tree.

I add `setRoot` for the first case and `reload` for the second, both ending in one protected method that sends `treeStructureChanged`. Finer events for inserted or removed nodes would need child indices and the child objects from before the change. The model has no earlier state to compare with, since the bunds change outside it, so a caller would have to supply all of that and allow for the shift caused by the null element too. A structure change only needs the path of the node below which everything is to be read again, and that is information the model can provide itself.

For `reload` the path comes from `getPathToRoot`, which is already public and which `AdresseViewController` calls with a `gemeinde`. I rely on its array starting with the topmost node reached. If that first entry is not the present root, the node hangs in some other hierarchy, and an event with such a path would confuse a JTree, so I send nothing. A null path array is treated likewise. I prefer silence to an exception here because a bund may change while a different root is on display, and that is no mistake of the caller.

An empty tree needs its own treatment. `setRoot(null)` must still notify, otherwise the old nodes stay on screen. Swing's own models report a vanished root with an event whose path is null, so I follow that convention. This is also why `reload` must not pass a null path on: a listener would read it as a statement about the root rather than about an unknown node.

Take a model on root A, where B lies under A and C under B. At present nothing can be called to announce new children of C, and a registered listener hears nothing. Afterwards `reload(C)` gives each listener one event with the path A, B, C. `setRoot(D)` makes `getRoot` return D and sends one event whose path holds only D. If `reload(C)` follows, the chain from C does not lead to D, and no event goes out.

The constructors and the existing methods keep their signatures, so current callers get what they get now. `TreeModelEvent` has to be imported, and the remark at the top about no events being fired becomes false and must be reworded. As usual with Swing, both new methods belong on the event dispatch thread once a tree is attached; the listeners run directly in the calling thread.

A test can do without a visible tree: register a recording listener and check the source and path for `setRoot` with a bund, `setRoot(null)`, `reload` on the root and `reload` on a deeper node. It should also pin down that `reload` stays silent for null and for a bund from another hierarchy, and that a removed listener receives nothing more.

@@ -3,7 +3,8 @@
  * holeBund(), and paths are built upward through holeRing(). An optional null element takes index
  * 0 at the root, or on every level when nullOnAllLevels is set, and shifts the real children up by
  * one. getChild, getChildCount and getIndexOfChild must apply that shift the same way. Listeners
- * are stored, but no method here fires events, and valueForPathChanged ignores edits.
+ * hear of structure changes only through setRoot and reload; the model does not notice changes in
+ * the bunds by itself, and valueForPathChanged ignores edits.
  */
 package de.priletia.uis.fw.gui;
 
@@ -11,6 +12,7 @@
 import de.priletia.uis.fw.dienste.schluessel.Schluesselbund;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -60,6 +62,16 @@
 		return root;
 	}
 
+	/**
+	 * Shows another hierarchy in this model and informs the listeners. With null the tree becomes
+	 * empty.
+	 */
+	public void setRoot(Schluesselbund einBund)
+	{
+		root = einBund;
+		fireTreeStructureChanged(root == null ? null : new TreePath(root));
+	}
+
 	@Override
 	public Object getChild(Object parent, int index)
 	{
@@ -163,6 +175,19 @@
 	}
 
 	/**
+	 * Informs the listeners that the children below einBund have changed. Nothing is fired for null
+	 * or for a bund whose holeRing() chain does not lead to the present root.
+	 */
+	public void reload(Schluesselbund einBund)
+	{
+		Object[] pathToRoot = getPathToRoot(einBund);
+		if (pathToRoot != null && pathToRoot[0] == root)
+		{
+			fireTreeStructureChanged(new TreePath(pathToRoot));
+		}
+	}
+
+	/**
 	 * Each real node raises depth on the way up, and the top call allocates the array, so every
 	 * level fills slot length - depth. For C under B under root A: A goes to slot 0, B to slot 1,
 	 * C to slot 2. A chain that ends in null before reaching root allocates the array at that
@@ -213,4 +238,17 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Everything below the last node of path is to be read again. As in Swing's own models, a null
+	 * path means that there is no root any more.
+	 */
+	protected void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class))
+		{
+			l.treeStructureChanged(event);
+		}
+	}
+
 }
